The splash screen's closing timer keeps running when the user leaves the app. Someone who presses Home or takes a call during the splash loses that time, and the screen closes itself while nobody is looking. If the system recreates the screen, the full delay starts over, so the splash can last longer than configured. Please count only the time the splash is actually on screen: hold the countdown while it is hidden, carry on with what is left when it returns, and keep that remainder across a recreation. An uninterrupted launch and the skip button must behave as they do now.

The delay is fire-and-forget today. processLogic reads intro_delay_seconds, turns it into milliseconds and hands the number to sendEmptyMessageDelayed with SKIP_DELAY, or sends 3000 when the text is empty. From then on only the message queue knows when the splash will close. Nothing in processLogic records a start time or an end time, so nothing could say how much of the delay is left.

That is the root of the complaint. The queue runs on the main thread whether or not the window is showing, and the handler simply finishes the activity when the message arrives. Take the text "5", which gives 5000 ms. If the user presses Home after 2000 ms and returns 10 seconds later, the message has fired in the meantime, probably with the splash in the background, and the remaining 3000 ms never reach the screen.

Recreation fails in the other direction. processLogic always posts the whole delay, and the base class probably runs it for each new instance. With "5" and a recreation after 4000 ms, the new instance waits another 5000 ms, so the user sees about nine seconds of a five second splash. Both cases come from the same gap, the missing remainder, so it makes sense to handle them together.

I will make the remainder explicit. The activity keeps remainingMillis, the uptime at which it is due to close, and a flag for whether the countdown is running. Starting a countdown clears any queued SKIP_DELAY, works out the closing moment and posts the message for exactly that moment. Holding it takes the message out of the queue and stores what is left. A small helper computes the remainder in either state, so holding and saving cannot disagree.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The request is about time on screen, and a paused activity can still be visible, for instance under a system dialog or beside another app in split screen. Holding on pause could leave a splash sitting in plain view until somebody touches it. With onStop the countdown is held only once the window is really hidden, and a dialog over the splash leaves the timer running as it does now.

The countdown still starts in processLogic rather than moving wholly into onStart. That keeps the starting point of an ordinary launch where it is today, and it means I need not depend on exactly when the base class calls processLogic. If it runs during creation, as is likely, onStart finds the countdown running and does nothing. If it runs later, onStart finds remainingMillis still at NO_COUNTDOWN and does nothing either, and processLogic starts the timer when its turn comes.

The clock has to match the handler's. Delayed messages are scheduled against SystemClock.uptimeMillis, so I use the same clock for the closing moment and post with sendEmptyMessageAtTime. Wall-clock time would be wrong here, since a time correction during the splash could stretch or shrink the remainder. Deriving both the stored moment and the posted message from one value also avoids a drift between them.

Recreation goes through the instance state. onSaveInstanceState writes the remainder under a private key, and onRestoreInstanceState restarts the countdown with it. Android restores after onCreate and onStart, so the full delay posted by processLogic may already be queued by then; that is why starting a countdown always removes a pending message first. Without that removal the shorter message would still win, but a second one would linger. In the earlier example the new instance waits 1000 ms instead of 5000.

Saving may happen before or after onStop, depending on the Android version. If it comes first, the countdown is still running and the stored field holds the value from its start, which would be too large. The helper covers this by subtracting the current uptime from the closing moment while running, and returning the stored field once held. A state saved before any countdown exists contains no entry, and restoring then leaves things alone.

The small numbers deserve care. If the message is due but not yet handled when onStop arrives, the remainder is clamped to 0, and the splash closes promptly on return. A configured "-1" parses to -1000; the handler treats a negative delay as none at all today, and Math.max in startCountdown gives the same immediate close while keeping the value clear of the NO_COUNTDOWN marker. The parsing itself is untouched, so text that Integer.parseInt rejects still fails as before.

For a launch nobody interrupts, the outcome is unchanged: "5" closes after 5000 ms and an empty text after 3000 ms. The launching screen starts this activity with a plain Intent naming only the class, and that needs no extra and no adjustment. Skip still calls finish directly. One side benefit is that the stop which follows a skip now also takes the leftover message out of the queue, where at present it stays until its time comes.

What does change for a user is that a splash left in the background no longer disappears by itself; it is still there on return and closes after its remainder. That is the purpose of the request, but it also means a screen opened on top of the splash would find it waiting underneath. The launch flow probably does not do that, though it is worth checking. The animation is a separate matter: I hold only the closing timer and do not try to line up the GIF's frames with it.

A test should pin the timing with a controllable main looper clock. With "5", stopping at 2000 ms and idling for 10 seconds must leave the activity unfinished, and after a restart it must finish at 3000 ms and not sooner. A recreation at 4000 ms must finish after 1000 ms more. An uninterrupted run must finish at 5000 ms, the empty text at 3000 ms, and a skip tap at once. The comments on SKIP_DELAY and at the head of the class also need to describe the new rule, since the message is no longer posted only from processLogic.

@@ -2,12 +2,16 @@
  * Shows a launch splash screen and closes it after a delay or on a skip tap. The splash is either
  * a GIF played once or the static loading_bg image, chosen by Configuration.isLaunchImageUseGif;
  * findView and processLogic both apply the same choice. The delay comes from the string resource
- * intro_delay_seconds, read as whole seconds, or is 3000 ms when that string is empty.
+ * intro_delay_seconds, read as whole seconds, or is 3000 ms when that string is empty. Only time
+ * on screen counts: the countdown is held while the activity is stopped, and what is left of it
+ * survives a recreation.
  */
 package com.cydetia.view.login.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,9 +33,25 @@
     private TrackBackGroundButton tbgb_skip;
 
     /**
-     * Message code for the delayed close posted in processLogic.
+     * Message code for the delayed close posted in startCountdown.
      */
     private static final int SKIP_DELAY = 1;
+
+    /**
+     * Instance state key for the time left, in milliseconds.
+     */
+    private static final String STATE_REMAINING_MILLIS = "intro_remaining_millis";
+
+    /**
+     * Value of remainingMillis before any countdown has been started.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
+    // Time left when the countdown was last started or held.
+    private long remainingMillis = NO_COUNTDOWN;
+    // Uptime at which the running countdown closes the splash.
+    private long closeAtMillis;
+    private boolean countdownRunning = false;
 
     /**
      * Bound to the main thread at construction; the delayed message only calls finish.
@@ -92,10 +112,10 @@
             // The text must be digits only for Integer.parseInt to accept it.
             delaySeconds = Integer.parseInt(imageDelayTime) * 1000;
             // 延迟进行跳转
-            mHandler.sendEmptyMessageDelayed(SKIP_DELAY, delaySeconds);
+            startCountdown(delaySeconds);
         } else {
             // The fallback delay of 3000 ms matches the initial value of delaySeconds.
-            mHandler.sendEmptyMessageDelayed(SKIP_DELAY, 3000);
+            startCountdown(3000);
         }
 
     }
@@ -103,6 +123,37 @@
     @Override
     protected void setListener() {
         tbgb_skip.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!countdownRunning && remainingMillis != NO_COUNTDOWN) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis != NO_COUNTDOWN) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // Replaces the full delay that processLogic may have started already.
+            startCountdown(savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+        }
     }
 
     @Override
@@ -120,5 +171,29 @@
         return null;
     }
 
+    /**
+     * Closes the splash after the given time, replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        mHandler.removeMessages(SKIP_DELAY);
+        remainingMillis = Math.max(0, millis);
+        closeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        countdownRunning = true;
+        mHandler.sendEmptyMessageAtTime(SKIP_DELAY, closeAtMillis);
+    }
+
+    private void holdCountdown() {
+        mHandler.removeMessages(SKIP_DELAY);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownRunning) {
+            return Math.max(0, closeAtMillis - SystemClock.uptimeMillis());
+        }
+        return remainingMillis;
+    }
+
 
 }
